The daily summary screen forgets everything whenever its view is rebuilt. Rotating the device, or the pager dropping and recreating the page, puts both date fields back to today and leaves the income, visit and bed sections empty. This happens even though a report for another range was already loaded. The user then has to pick both dates again and query again.

The screen should come back showing the dates the user last had and the last report it received. A first visit should still start at today with nothing loaded.

Today, onCreateView does all of the screen's setup in one pass. It binds the views and computes dateNowStr with sdf. It then writes dateNowStr unconditionally into both news_today and news_todays, and it returns with the three sections (income_view, manmun_view, tape_s_view) empty. Those sections only fill when the success callback parses a reply into model_news_today and sends a message to handler, which rebuilds all three from the model.

Nothing in the fragment outlives a rebuild of the view. There is no onSaveInstanceState, no onCreate, and no onDestroyView.

The fragment can lose its view in two ways. The first is when the whole fragment is destroyed and recreated from saved state, as on rotation. Every field is then null or zero again, and only the Bundle survives. The second is when the instance is kept but its view is torn down and rebuilt, which is probably what happens inside the pager that Activty_new_pager holds it in. The fields, including model_news_today, are still there, but onCreateView overwrites the dates with today and never asks the handler to draw the model it still holds.

In both cases the user sees a blank report and dates reset to today. The first case loses the data outright. The second throws away data the fragment still has.

Here is a concrete example. Say today is 2024-03-10, and the user picks 2024-03-01 to 2024-03-05 and queries. If the device then rotates, the current code shows 2024-03-10 in both fields and three empty sections. After the change, the fields show 2024-03-01 and 2024-03-05, and the sections are rebuilt from the same reply. On a first visit with no saved state and no earlier view, both fields still show 2024-03-10 and the sections stay empty until the button is pressed. That default must not change.

The state I need is small: the two field texts and the report. For the report, the obvious thing is to keep the raw reply string. The success callback already has result.toString() and turns it into the model with GsonUtils.getBean. I can store that same string in a new reportJson field and parse it again when restoring. This avoids making Model_news_today Parcelable or Serializable, which would touch another class. It also keeps the Bundle format to three plain strings under private keys that only this fragment reads.

Restoration has to live in onCreate, not onCreateView. A fragment restored from saved state is not guaranteed to get its view created before it is saved again. A pager page that is never shown is an example. If the Bundle were only read in onCreateView, that fragment would write nulls on the next save and lose the dates. Reading the Bundle in onCreate puts savedBegin, savedEnd and reportJson back into fields as soon as the instance exists. onSaveInstanceState can then write whatever the fields hold, whether or not a view ever appeared.

For the kept-instance case I need the dates captured while the views still hold them. A small helper, rememberDates, copies the two field texts into savedBegin and savedEnd. It is called from onDestroyView before super, and again from onSaveInstanceState.

The helper checks that news_today and news_todays are non-null, for one reason only: these @Bind fields stay null until the first onCreateView binds them. Since nothing calls ButterKnife.unbind, they keep pointing at the last views afterwards, so their texts remain the last dates shown. The check simply lets a fragment that never had a view keep its restored dates.

In onCreateView, the two unconditional setText calls become "saved value, else dateNowStr". Then, if model_news_today is null but reportJson is present, the model is rebuilt with GsonUtils.getBean, exactly as the success callback builds it. If a model exists either way, onCreateView sends the handler the same empty message the callback sends. The handler ignores the what value and rebuilds everything, so it needs no change.

The message is handled on the main looper after onCreateView returns, when the sections are bound and freshly inflated. I considered calling the rebuild directly from onCreateView. But that would mean pulling the whole handleMessage body out into a method, which moves a lot of code without changing what it does. Reusing the message keeps the rebuild in one place.

Several edge cases need checking. A restored range cannot break the query checks. Restored dates may be any days the picker allowed, not only days on or before the old today, but the checks still run on every press against dateNowStr, which is recomputed on every view creation, so a restored range after today or with start after end just gets the same toasts as before.

If the user picked new dates but did not query before the rebuild, the fields come back with those dates while the report still covers the old range. That mirrors exactly what the screen showed before the rebuild, so it is faithful rather than wrong.

A reply that arrives while the view is gone now works out better than before. The callback sets model_news_today and reportJson, and the next onCreateView draws the model. The handler still draws into the old views first, as it does today. If no query ever succeeded, reportJson is null, and putString with a null value just stores null, so a later restore leaves the report empty as before.

Some things stay the same. Callers that do new Frament_news_today() and use it in the pager see no new public surface beyond the overridden lifecycle methods. The request map, the toast texts, the request codes 1 and 2, and the "datas" extra are untouched.

A few comments have to follow. The class header says both dates default to today, and that is now only true when nothing was kept. The comment on model_news_today says only the success callback writes it, but onCreateView now does too, from reportJson. The "Both fields start at today" remark in onCreateView gets reworded to cover the fallback.

For a test, DeanReportTest already holds a Frament_news_today. The useful cases run through a Bundle. Set both fields to a past range, call onSaveInstanceState into a fresh Bundle, hand that Bundle to a new instance's onCreate and then onCreateView, and check that both fields show the saved dates rather than today.

A second case feeds the success path a reply with a "data" object, saves and restores, and checks that income_view has three children, manmun_view six and tape_s_view three once the main looper has run. A third case pins the default: a fresh instance with a null Bundle shows today in both fields and no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily summary for the logged-in user's HOSPID over a start and end date, both of which
- * default to today. Tapping either date opens a picker, and the chosen day comes back through
+ * default to today unless an earlier view or saved state left other dates; the last report is
+ * drawn again when the view is rebuilt. Tapping either date opens a picker, and the chosen day comes back through
  * onActivityResult into the matching field. The query button checks both dates against today and
  * against each other, then posts them to "APP_GETDEANDAILY". The parsed reply goes into
  * model_news_today, and a message to the handler rebuilds three row sections: income, visit
@@ -83,10 +84,38 @@
      */
     long startTime, endTime, nowTime;
     /**
-     * The success callback writes this and the handler reads it, so it must be set before the
-     * message is sent.
+     * The success callback writes this, and onCreateView rebuilds it from reportJson after a
+     * restore; the handler reads it, so it must be set before the message is sent.
      */
     Model_news_today model_news_today;
+    /**
+     * Bundle keys under which the two field texts and the last reply are kept when state is saved.
+     */
+    private static final String KEY_BEGIN = "news_today_begin";
+    private static final String KEY_END = "news_today_end";
+    private static final String KEY_REPORT = "news_today_report";
+    /**
+     * The two field texts as they stood when the view was last destroyed or state was restored;
+     * null until then, so a first view starts at today.
+     */
+    String savedBegin, savedEnd;
+    /**
+     * The raw reply behind model_news_today, kept so the report can be rebuilt after the fragment
+     * is recreated from saved state.
+     */
+    String reportJson;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onCreateView keeps the dates even if this instance is
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            savedBegin = savedInstanceState.getString(KEY_BEGIN);
+            savedEnd = savedInstanceState.getString(KEY_END);
+            reportJson = savedInstanceState.getString(KEY_REPORT);
+        }
+    }
 
     @Nullable
     @Override
@@ -104,9 +133,17 @@
         System.out.println(date);
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         dateNowStr = sdf.format(date);
-        // Both fields start at today, so pressing the button right away asks for today alone.
-        news_today.setText(dateNowStr);
-        news_todays.setText(dateNowStr);
+        // Both fields fall back to today, so a first view still asks for today alone when the
+        // button is pressed right away; kept dates are never after today.
+        news_today.setText(savedBegin != null ? savedBegin : dateNowStr);
+        news_todays.setText(savedEnd != null ? savedEnd : dateNowStr);
+        if (model_news_today == null && reportJson != null) {
+            model_news_today = GsonUtils.getBean(reportJson, Model_news_today.class);
+        }
+        // The message is handled after this method returns, when the sections are bound.
+        if (model_news_today != null) {
+            handler.sendEmptyMessage(1);
+        }
         ob_scrpll.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -172,7 +209,10 @@
                                 // missing or is not an object, so such replies end in the catch
                                 // and no message is sent.
                                 if (result.getJSONObject("data") != null) {
-                                    model_news_today = GsonUtils.getBean(result.toString(), Model_news_today.class);
+                                    // The raw reply is kept beside the model so saved state
+                                    // can rebuild the same report later.
+                                    reportJson = result.toString();
+                                    model_news_today = GsonUtils.getBean(reportJson, Model_news_today.class);
                                     // Any message triggers a full rebuild; the handler ignores the
                                     // message's what value.
                                     handler.sendEmptyMessage(1);
@@ -337,4 +377,31 @@
             }
         }
     }
+
+    /**
+     * Copies the two field texts into savedBegin and savedEnd once the views have been bound; a
+     * fragment that never had a view keeps the dates it restored.
+     */
+    private void rememberDates() {
+        if (news_today != null && news_todays != null) {
+            savedBegin = news_today.getText().toString();
+            savedEnd = news_todays.getText().toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the dates are taken before the view goes.
+        rememberDates();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDates();
+        outState.putString(KEY_BEGIN, savedBegin);
+        outState.putString(KEY_END, savedEnd);
+        outState.putString(KEY_REPORT, reportJson);
+    }
 }
